The member bean accepts a status, an update time, a remark and an owner name, but never hands them back, so whatever callers store there cannot be read again. Owner name and owner id can only be set one at a time, which makes it easy to leave them mismatched, and nothing answers whether a member belongs to a given owner id. The sort position defaults to 0, so a member placed first cannot be told apart from one never placed. Every stored value should be readable, ownership should be settable and checkable as one unit, and an unset sort position should be detectable.

The class is a plain serializable record. Most of its fields have a matching setter and getter, but four do not. `setStatus`, `setUpdateTime`, `setRemark` and `setOwner` each store into a private field that nothing in the class ever reads back. The header comment even claims that "getters return each value unchanged", which is only true for some of the fields. This is a real gap and not just a matter of style. One of the notice-loading tasks already calls `setRemark` and `setOwner` with values from the server response, and those values stay trapped in the object. Any screen that wants to show them has no way to get them.

The missing getters are the obvious first piece. I add `getStatus`, `getUpdateTime`, `getRemark` and `getOwner`, and each one returns its field exactly as stored, in the same style as `getPath` or `getCode`. The comments on `status` and on the two time fields already say that no format or allowed set of values is enforced. The getters keep it that way and do no parsing or normalising. A caller that stored "2020-01-01 10:00" as the update time gets that exact string back, and a caller that never set it gets null.

The owner pair is the second weakness, and the existing field comment names it directly. `owner` and `ownerId` are independent, setting one leaves the other alone, and "callers must fill both to keep them consistent". The program already shows the result: one loader fills only `owner` through `setOwner`, and another fills only `ownerId` through `setOwnerId`. The bean gives nobody a way to write both together. I add a two-argument `setOwner(String owner, String ownerId)` that assigns both fields in one call, plus `clearOwner()`, which nulls both. The single-argument `setOwner` and `setOwnerId` stay exactly as they are, because existing callers rely on them and on their habit of touching only one field.

I considered having the single-argument setters clear the other field, so that a lone `setOwner` would null out `ownerId`. That would silently change what current callers get. A loader that sets the id first and the name later would lose the id. Adding a paired setter next to the old ones makes the consistent path available without taking anything away from the old one.

There is also an overload question. A call like `setOwner(someString)` still resolves to the one-argument method, since that is the only one-argument method with that name. A literal `setOwner(null)` has no competing one-argument candidate either. So every existing call compiles the same way it does today.

With the id now settable reliably, the question callers actually ask is whether this member belongs to a given owner. I add `isOwnedBy(String ownerId)`. It returns true only when the stored `ownerId` is non-null and equals the argument. A member with no owner id is owned by nobody, so `isOwnedBy(null)` is false even when the stored id is also null. I think that is right: two missing ids should not count as a match. With stored id "s1", `isOwnedBy("s1")` is true and `isOwnedBy("s2")` is false. A fresh bean returns false for any argument, null included.

The third weakness is `sort`. Today a fresh member has `sort` equal to 0, and `setSort(0)` also leaves 0. The comment admits that members never given a position "all share 0". Code that wants to order members by position has no way to push the unpositioned ones to the end. It cannot distinguish "first" from "unknown".

One fix that suggests itself is changing `sort` to an `Integer` so that null means unset. That would change the return type of `getSort` and the parameter type of `setSort`, which breaks the existing signature. It would also turn a missing value into a NullPointerException wherever the result is unboxed. Another option is a magic default such as -1, but that changes what `getSort` returns for fresh beans. It also collides with callers who might legitimately store -1.

I keep `int sort` and its default, and add a private `sortAssigned` flag that `setSort` sets to true. On top of that flag I add three methods. `hasSort()` reports the flag. `getSortOr(int fallback)` returns the stored position when one was assigned and the fallback otherwise. `clearSort()` resets `sort` to 0 and the flag to false, so a member can go back to its fresh state.

Here is an example. A fresh bean gives `getSort()` equal to 0, both before and after this change. It gives `hasSort()` false, and `getSortOr(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE`. After `setSort(0)`, `getSort()` is still 0, but `hasSort()` is true and `getSortOr(Integer.MAX_VALUE)` returns 0. That difference is exactly what the comment says is missing today. After `clearSort()`, the bean again reads as unsorted.

The new field does touch serialization. Adding members to a `Serializable` class without an explicit version id changes its computed id. But any new public getter would already do that, and the bean appears to be used to carry records between screens rather than as a long-lived stored format. I leave the serialization setup alone and add only the plain boolean field.

Several comments become false and need to be mended. The class header has to say that every field now has both a setter and a getter, and mention the paired owner setter and the sort tracking. The owner comment should stop telling callers they must fill both fields by hand and instead point to the two-argument setter and `clearOwner`. The sort comment should explain that `sortAssigned` exists to tell a real position 0 apart from the default. Every other comment stays accurate: the four flags still default to false, and status and times are still unchecked strings.

Nothing else in the class changes behaviour. The boolean flags, path, code, name, id and description accessors stay exactly as they are. The comparator that orders by `isEnabled` and `getPath` gets the same answers as before. `getSort` keeps returning the raw int, so anything already sorting by it behaves as it does now.

A test should cover several points. Each new getter returns what its setter stored, and a fresh bean returns null. The two-argument `setOwner` fills both `getOwner` and `getOwnerId`, and `clearOwner` empties both. `isOwnedBy` is true for a matching id and false for a different id, for null, and for a bean without an owner id. `hasSort` is false on a fresh bean and true after `setSort(0)`. `getSortOr` returns the fallback only while no position was assigned. `clearSort` restores both `getSort()` equal to 0 and `hasSort()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds one member record with id, code, name, type, status, times, remark, path, owner, sort
- * position and four boolean flags as a serializable bean; setters store and getters return each
- * value unchanged, with no validation.
+ * position and four boolean flags as a serializable bean; every field has a setter that stores
+ * the value unchanged and a getter that returns it, with no validation. Owner name and owner id
+ * can also be set or cleared together, and the bean records whether a sort position was ever
+ * given.
  */
 package com.galrotix.cloudmobilenew.bean;
 
@@ -25,16 +27,18 @@
     private String remark;
     private String path;
     /**
-     * owner and ownerId are separate fields; setting one leaves the other untouched, so callers
-     * must fill both to keep them consistent.
+     * owner and ownerId are separate fields; the single-field setters leave the other untouched,
+     * while the two-argument setOwner fills both at once and clearOwner empties both.
      */
     private String owner;
     private String ownerId;
     /**
-     * sort defaults to 0, so members never given a position all share 0; the setter accepts any
-     * int.
+     * sort defaults to 0 and the setter accepts any int. Because a member never given a position
+     * also reads 0, sortAssigned records whether setSort has run at all, so a real position 0
+     * can be told apart from the default.
      */
     private int sort;
+    private boolean sortAssigned;
     /**
      * enabled, deletable, readOnly and hidden are primitives that default to false, so a new
      * member reads as not enabled, not deletable, not read-only and not hidden until setters run.
@@ -51,6 +55,30 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+        this.sortAssigned = true;
+    }
+
+    /**
+     * Returns true once setSort has been called, even with 0; a fresh member returns false.
+     */
+    public boolean hasSort() {
+        return sortAssigned;
+    }
+
+    /**
+     * Returns the sort position if one was assigned, otherwise the given fallback, so callers can
+     * push unpositioned members to the end of a list without mistaking them for position 0.
+     */
+    public int getSortOr(int fallback) {
+        return sortAssigned ? sort : fallback;
+    }
+
+    /**
+     * Drops any assigned position, returning the member to the unsorted default of 0.
+     */
+    public void clearSort() {
+        this.sort = 0;
+        this.sortAssigned = false;
     }
 
     public void setDescription(String description) {
@@ -69,6 +97,10 @@
         this.remark = remark;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -81,6 +113,34 @@
         this.owner = owner;
     }
 
+    public String getOwner() {
+        return owner;
+    }
+
+    /**
+     * Sets owner name and owner id in one step so the two cannot drift apart.
+     */
+    public void setOwner(String owner, String ownerId) {
+        this.owner = owner;
+        this.ownerId = ownerId;
+    }
+
+    /**
+     * Empties both owner name and owner id.
+     */
+    public void clearOwner() {
+        this.owner = null;
+        this.ownerId = null;
+    }
+
+    /**
+     * Returns true when ownerId is set and equals the given id; a member with no ownerId is
+     * owned by nobody, so a null id never matches.
+     */
+    public boolean isOwnedBy(String ownerId) {
+        return this.ownerId != null && this.ownerId.equals(ownerId);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -145,6 +205,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status exactly as stored; no set of allowed values is applied.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the update time exactly as stored; like createTime it is not parsed.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
